Running the model patch again on a gta3.img that already holds the replacements appends every model a second time and repoints the entries. The archive grows by the full set of models on each run, even though nothing changes. If an entry already holds exactly the replacement bytes, it should be left as it is.

For every matching asset, `apply` appends the bytes at the next sector boundary, zero-pads them to a whole number of sectors, rewrites the entry's offset and size, and counts the model as replaced. It never checks what the entry currently points at. Applying the same asset set twice therefore leaves a dead copy of every model in the file. The method's own doc comment accepts this ("leaves the earlier copy in the file as unused sectors"), but an installer may well run setup more than once, and the file then grows without limit.

The directory is already in memory as `directory`, so the current offset (4 bytes, unsigned) and size (2 bytes) of the slot cost nothing to read. If the size in sectors equals what the new data needs and the block lies inside the file, I read that block and compare it with the replacement zero-padded to the same length. That padded form is exactly what an earlier append would have written. On a match I log it and `continue`, so the model is neither appended nor counted. I compare the whole block and not just the first `dff.length` bytes. An original entry with non-zero slack will then still be replaced, which is the safe direction. I chose this over overwriting the old entry in place when the new data fits, because that approach would write into sectors the stock archive owns.

Because the loop now reads `directory`, the copy in memory must track the repointing. After writing the 8-byte entry, I also copy it into `directory`. Otherwise, two asset names that differ only in case and map to the same slot would be compared against stale data. An empty asset gives 0 sectors, so I require `sectors > 0` before skipping and keep today's behaviour for that case. `Arrays` needs an import, and the doc comment needs updating.

Take a 10000-byte model. The first run appends it as 5 sectors at offset N and returns 1, both today and after the change. A second identical run today appends again at N+5, grows the file by 10240 bytes and returns 1. With the change it finds size 5 at N with matching bytes, leaves the file length unchanged and returns 0. A test should pin down exactly that, plus a second run with different bytes, which must still append and return 1.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,8 +39,9 @@
      * Appends every asset in {@link #DIR} into {@code imgFile} and repoints its
      * directory entry at them. Returns how many models were replaced.
      *
-     * Appending never moves any other entry. Replacing the same model twice leaves
-     * the earlier copy in the file as unused sectors.
+     * Appending never moves any other entry. Replacing a model with different bytes
+     * leaves the earlier copy in the file as unused sectors. An entry that already
+     * holds exactly the replacement bytes is left alone and not counted.
      */
     static int apply(AssetManager assets, File imgFile) throws IOException {
         String[] names = assets.list(DIR);
@@ -87,6 +89,21 @@
                     Log.w(TAG, fileName + ": too big for an IMG v2 entry");
                     continue;
                 }
+                // An entry that already holds exactly these bytes (zero-padded to whole sectors)
+                // is left alone, so running the patch again does not append another copy.
+                ByteBuffer current = ByteBuffer.wrap(directory, slot * 32, 8).order(ByteOrder.LITTLE_ENDIAN);
+                long currentOffset = current.getInt() & 0xFFFFFFFFL;
+                int currentSectors = current.getShort() & 0xFFFF;
+                if (sectors > 0 && currentSectors == sectors
+                        && (currentOffset + sectors) * SECTOR <= img.length()) {
+                    byte[] existing = new byte[sectors * SECTOR];
+                    img.seek(currentOffset * SECTOR);
+                    img.readFully(existing);
+                    if (Arrays.equals(existing, Arrays.copyOf(dff, existing.length))) {
+                        Log.i(TAG, fileName + ": already in place at " + currentOffset);
+                        continue;
+                    }
+                }
                 // Appending starts at the next sector boundary. A 10000-byte file gives offset 5
                 // (byte 10240).
                 long offsetSectors = (img.length() + SECTOR - 1) / SECTOR;
@@ -104,6 +121,8 @@
                 // 8-byte header.
                 img.seek((long) slot * 32 + 8);
                 img.write(entry.array());
+                // Keep the in-memory directory in step so a later check of this slot sees it.
+                System.arraycopy(entry.array(), 0, directory, slot * 32, 8);
 
                 Log.i(TAG, fileName + ": " + sectors + " sectors at " + offsetSectors);
                 replaced++;
